The device tests only ever put a single watch through the health-app stand-in, so nothing checks that the connected device list can hold more than one watch. A host or SDK that kept only the most recently connected device would still pass the suite. Please add a case where two watches are registered and connected through the SDK, and require the connected list to contain exactly those two, in any order. The connect-and-wait steps should not be copied into a second test, and the header comment should describe the new case.

The first test in this class does three things in a row. It installs the stand-in health app through `installHealthApp`. It connects the SDK with `HealthConnectivityConnection.connectService` and runs the main looper so that `onConnected` fires. Then it registers one watch, marks it connected and reads the list back with `Option.CONNECTED_DEVICES`. The final check is `assertEquals(1, devices.size())`, followed by a comparison of that one entry's `getDeviceId()` with the watch address.

That proves one device can travel through the whole path. It does not show that devices stay separate. If the host stored a single "current device" slot, or the SDK overwrote a cached entry on every `setConnectionStatus` call, the single-watch test would still see exactly one entry with the right id. Keeping several watches is the normal situation for a device list, and the suite says nothing about it.

The case I want is two watches, each registered and marked connected. The list must then hold exactly those two ids. I will compare them as sets rather than by position, because I do not know that the host keeps insertion order and the test should not depend on it. The two addresses are "AA:BB:CC:DD:EE:FF", which the file already uses, and "11:22:33:44:55:66". Each gets a plain display name built from its address, so no product name appears in new code.

The connection set-up takes about twenty lines: the one-element `connected` array, the anonymous `ServiceConnectionListener`, the looper idle and the two assertions on `result` and `connected[0]`. I do not want to copy all of that into a second test. I will move it, unchanged in substance, into a private static helper called `connectToHealthApp(Application app)`. The helper calls `installHealthApp` first, because the binding is only answered once that mapping exists. It then keeps both assertions, `ConnectionResult.SUCCESS` and `assertTrue(connected[0])`. The first test calls this helper in place of its inline block, so it loses no checks; they just run one call deeper.

I considered a second helper that registers and connects one watch. The first test's registration call carries the display name it already uses, and I would rather leave those lines exactly as they are than move them. The new test instead loops over an array of addresses. For each one it makes the same `setRegisterStatus` call with `RegisterStatusValue.REGISTERED` and the same `setConnectionStatus` call with `ConnectionStatusValue.CONNECTED` and `SuspendedModeValue.OFF`, asserting `Result.SUCCESS` on both. These are the same calls the file already makes, with the same constants, so nothing new from the SDK is involved.

To compare ids without caring about order, I collect `getDeviceId()` from each `HealthDevice` into a `HashSet<String>`. I compare that with a set built from the address array through `Arrays.asList`. I still assert `devices.size()` equals 2 first. A set comparison alone would hide a duplicate entry for the same watch, and the size check catches that. This needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List` import.

Here is how an incorrect host would show up. Suppose it keeps only the last device. Today the suite passes: the single-watch test sees one entry, "AA:BB:CC:DD:EE:FF", and is satisfied. With the new case, both registrations and connections still return `SUCCESS`. The list, though, holds one entry, "11:22:33:44:55:66", so `assertEquals(2, devices.size())` fails with expected 2, actual 1. With a correct host, the list has two entries and the id set is {"AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"}, which equals the expected set whatever order the host returns.

There is one isolation question. Each test that reads the device list calls `installHealthApp`, which creates a fresh `HealthAppHost` and rebinds it, so the host's device state should start empty every time. The existing single-watch test already relies on this when it asserts exactly one entry. The new test relies on it in the same way, and if static SDK state leaked between tests, both would be exposed together. The new test also declares `throws Exception`, like the first one, because the SDK calls there are made inside a method that already declares it.

Two comments need updating. The header comment at the top describes "the first test" and "the other tests"; it gets a sentence saying that a further case connects two watches and expects both, in any order. The comment before `return host;` in `installHealthApp` says the first test ignores the returned host. After the change, the new helper is the one that ignores it, so the comment will say the tests ignore it.

Nothing a caller of the SDK would notice changes. `installHealthApp` keeps its signature and behaviour. The two other tests, for the not-installed result and the rejected status value 7, are untouched. The first test's registration and listing assertions stay exactly as they are. The only differences are one added test method, one added helper, three imports and the two comment updates.

@@ -1,7 +1,8 @@
 /*
  * Runs the health connectivity SDK against HealthAppHost, which is installed as the health package
  * and bound in place of that package's service. The first test connects, registers a watch and
- * marks it connected, then expects it to be the only entry in the connected device list. The other
+ * marks it connected, then expects it to be the only entry in the connected device list. A further
+ * test does the same for two watches and expects exactly both, in any order. The other
  * tests cover connecting with no health package installed, and an unknown connection status value
  * that is rejected with IllegalArgumentException. installHealthApp must run before connectService,
  * because the binding is only answered once that mapping exists.
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.health.HealthAppHost;
 
@@ -51,16 +55,17 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(HealthAppHost.ACTION).setPackage(HealthAppHost.PACKAGE),
                 new ComponentName(HealthAppHost.PACKAGE, HealthAppHost.PACKAGE + ".WearableService"), host);
-        // The host is returned for callers that need it; the first test ignores it.
+        // The host is returned for callers that need it; the tests ignore it.
         return host;
     }
 
-    @Test
-    public void watchRegisteredAndConnectedThroughSdkIsListedByHealthApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Installs the health-app stand-in, connects the SDK to it and runs the main looper, so the
+     * listener has heard onConnected before the caller goes on.
+     */
+    private static void connectToHealthApp(Application app) {
         installHealthApp(app);
-        // A one-element array lets the anonymous listener set a flag that the test method can
-        // still read.
+        // A one-element array lets the anonymous listener set a flag that this method can still read.
         final boolean[] connected = {false};
         // connectService returns its result at once, while onConnected comes later through the
         // main looper.
@@ -80,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HealthConnectivityConnection.ConnectionResult.SUCCESS, result);
         assertTrue(connected[0]);
+    }
+
+    @Test
+    public void watchRegisteredAndConnectedThroughSdkIsListedByHealthApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectToHealthApp(app);
 
         String watch = "AA:BB:CC:DD:EE:FF";
         // The watch is registered first and only then given a connection status.
@@ -94,6 +105,31 @@
         List<HealthDevice> devices = HealthConnectivityDevice.getDeviceList(HealthConnectivityDevice.Option.CONNECTED_DEVICES);
         assertEquals(1, devices.size());
         assertEquals(watch, devices.get(0).getDeviceId());
+    }
+
+    @Test
+    public void twoWatchesConnectedThroughSdkAreBothListedByHealthApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectToHealthApp(app);
+
+        String[] watches = {"AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"};
+        for (String watch : watches) {
+            assertEquals(HealthConnectivityDevice.Result.SUCCESS, HealthConnectivityDevice.setRegisterStatus(watch,
+                    app.getPackageName(), "Watch " + watch, HealthConnectivityDevice.RegisterStatusValue.REGISTERED));
+            assertEquals(HealthConnectivityDevice.Result.SUCCESS, HealthConnectivityDevice.setConnectionStatus(watch,
+                    app.getPackageName(), HealthConnectivityDevice.ConnectionStatusValue.CONNECTED,
+                    HealthConnectivityDevice.SuspendedModeValue.OFF));
+        }
+
+        // Both watches must be listed once each; the order the health app returns them in is not
+        // part of the check.
+        List<HealthDevice> devices = HealthConnectivityDevice.getDeviceList(HealthConnectivityDevice.Option.CONNECTED_DEVICES);
+        assertEquals(2, devices.size());
+        Set<String> ids = new HashSet<>();
+        for (HealthDevice device : devices) {
+            ids.add(device.getDeviceId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(watches)), ids);
     }
 
     @Test
